When a payment save finishes, the screen is only told "true". The server's reply to an add, update, delete or batch create is dropped, and nothing says which of the four operations completed or which payments a delete covered. A screen that wants to show or open what was just saved has to remember its own request and query again. Let screens that want it receive the completed operation, the ids sent for deletion and the returned data, before the existing success notice. Screens that do not ask for this must behave exactly as they do now.

All four save actions in onSuccess share one branch. It closes the loading dialog and calls model.onSaveSuccess(true). The argument is a literal, so it carries no information beyond the fact that the method was called. The httpResult that arrives with the reply is not read anywhere in that branch, so whatever the server said about the saved payments ends there.

Two more facts are lost at the same moment. The action held in data tells the controller which of DELETE_ORDER_ORDER, UPDATE_ORDER_ORDER, CREATE_ORDER and the fourth save action has finished, but the model is never told. For a delete, the ids are copied into the request parameters, a local object, so by the time the reply comes back the controller no longer has a handle on them either.

This matters because a single model can start more than one kind of save. EditPaymentViewBinding, for instance, passes a variable action to savePayment together with an id list, so what it asked for is only known at run time. A screen in that position has to keep its own copy of the request if it wants to react differently to a delete and an update, and it has to query again for data that has already been received once.

The obvious move is to change onSaveSuccess to take a richer argument, but that breaks every implementer. ExpenseDetailActivity, BatchPaymentActivity and ReportBatchPayActivity all implement Callback with a Boolean parameter, and they would stop compiling. Adding a new abstract method to Callback has the same effect. A default method on the interface would compile for them, but it depends on the language level and the desugaring setup of the Android build, which I would have to check first, and I prefer not to rest the feature on that.

So I make the extra information opt-in through a second interface, SaveResultCallback, which extends Callback. A screen that wants the details implements it in place of Callback and is still accepted by the same constructor. The controller checks for it with instanceof at the moment a save succeeds. A screen that implements only Callback takes the early return in the new helper, and nothing in its reply is touched or cast.

The details travel as one object, SaveResult, and not as a string of callback parameters. The four operations do not yield the same things: a batch create has one order reply, the other three have a list of payment records, and only a delete has ids worth repeating. With one method per shape, a screen would have to implement several and leave some empty. One object with a clear rule for what is empty in which case is easier to implement, and it can grow later without breaking the screens that use it.

For the operation itself I expose the PayReceiveRequestAction that onSuccess already switches on. The alternative is the string handed to savePayment, but that has a loose meaning: per its own comment, any unrecognised value falls through to an update. Handing back the action tells the screen what was really sent, which is the more useful answer when the string was null or misspelt.

The deleted ids need a place to live between request and reply, so the controller gets one field, filled in the delete branch with a fresh copy of paymentIds. Copying means that a screen clearing its selection list after the call does not alter what is reported. I set it right after the existing addAll, so a null list still fails at addAll as it does today and never reaches the new line. The helper reads the field only when the action is DELETE_ORDER_ORDER, so ids left over from an earlier delete cannot leak into the result of a later add or update, and no clearing is needed.

Order matters in the success branch. The dialog closes first, as now, then the detailed result is delivered, and onSaveSuccess(true) comes last. Screens probably close themselves or reload in onSaveSuccess, so the details are of most use before that. It also means onSaveSuccess keeps its role as the final signal for every model, and a screen moving to the richer interface can leave its existing method body alone.

Take a delete of ids 11 and 12 on a screen that opts in. Under the present lines it gets onSaveSuccess(true) and nothing else. Under the new ones it first gets a result whose action is DELETE_ORDER_ORDER, whose deleted ids are 11 and 12 and whose payments are the records in the reply, with a null created order, and then the same onSaveSuccess(true). A screen that implements only Callback gets the single call in both cases.

Take next the add that ReportBatchPayActivity sends as savePayment(null, "add", postVO). That class implements plain Callback, so its outcome does not move. If it later opts in, the result has an empty list of deleted ids, even if a delete ran earlier on the same controller, and the payments come from the reply. Should the reply carry no data, the payments list is empty and not null, so a screen can loop over it without a check. For a batch create I keep a null order as null, because there is no sensible empty order to invent, and I say so in the comment on the getter.

The casts deserve care. httpResult is used raw, so getData has to be cast just as the payment number already is. The list cast is unchecked and needs a suppression, which I keep on the helper alone. Its safety rests on savePayment asking for a list of PaymentDealResp in three branches and for a CreateOrderResp in the CREATE_ORDER one; each branch's type token should be checked against that while making the change.

There is one limit I accept. If two saves overlapped, the later one would replace data and, if it was a delete, the remembered ids too, and the first reply would be described with the second request's details. The controller already picks its branch from the single data field, so this is not a new kind of exposure, and the loading dialog probably keeps a user from starting a second save. Tying each reply to its own request would have to start in the request manager, which is beyond this change.

Tests should use one model of each kind. With a plain Callback, each save action yields exactly one onSaveSuccess(true). With the richer interface, a delete reports its ids even after the caller empties its list, an update following that delete reports none, a reply without data gives an empty payments list, a batch create fills only the order, and in every case the result arrives before onSaveSuccess. The header comment also has to change, since it describes onSaveSuccess(true) as all that a save reports.

@@ -2,8 +2,9 @@
  * Sends payment-number and payment-save requests and reports their results to the Callback.
  * requestPaymentNumber and savePayment each open a loading dialog and send one request. onSuccess
  * closes the dialog and then acts on the action held in data. It either passes the new number to
- * onNumberCreated or reports onSaveSuccess(true) for any of the four save actions. onError defers
- * to the base class and then closes the dialog.
+ * onNumberCreated or reports onSaveSuccess(true) for any of the four save actions. A model that
+ * implements SaveResultCallback gets the details of the save just before onSaveSuccess. onError
+ * defers to the base class and then closes the dialog.
  */
 package com.dorbelia.mobile.deal.controller;
 
@@ -24,6 +25,7 @@
 import com.zalvania.base.http.focus.bean.MZResponsePacking;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
         PaymentSaveController.Callback,
         PayReceiveRequestManager,
         PayReceiveRequestAction> {
+
+    // Ids sent with the latest delete, kept so that its result can name them. Only read when the
+    // finished action is DELETE_ORDER_ORDER.
+    private List<Long> deletedIds = Collections.emptyList();
 
     public PaymentSaveController(Activity context, Callback model, String subTag) {
         super(context, model, subTag);
@@ -67,11 +73,40 @@
             case UPDATE_ORDER_ORDER:
             case CREATE_ORDER:
                 dismissDialog(true);
+                // The details come first, so that a screen has them before it reacts to the success.
+                reportSaveResult(httpResult);
                 model.onSaveSuccess(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the reply of a finished save to a model that implements SaveResultCallback. Other
+     * models are left alone and the reply is not read for them.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportSaveResult(HttpResult httpResult) {
+        if (!(model instanceof SaveResultCallback)) {
+            return;
+        }
+        List<Long> ids = Collections.emptyList();
+        List<PaymentDealResp> payments = null;
+        CreateOrderResp createdOrder = null;
+        // The casts match the TypeToken used for each action in savePayment.
+        if (data == PayReceiveRequestAction.CREATE_ORDER) {
+            createdOrder = (CreateOrderResp) httpResult.getData();
+        } else {
+            payments = (List<PaymentDealResp>) httpResult.getData();
+        }
+        if (payments == null) {
+            payments = Collections.emptyList();
+        }
+        if (data == PayReceiveRequestAction.DELETE_ORDER_ORDER) {
+            ids = deletedIds;
+        }
+        ((SaveResultCallback) model).onSaveResult(new SaveResult(data, ids, payments, createdOrder));
     }
 
     @Override
@@ -123,6 +158,8 @@
             parms.paymentOrderIdList = new ArrayList<>();
             // paymentIds must not be null here, since addAll on null throws NullPointerException.
             parms.paymentOrderIdList.addAll(paymentIds);
+            // A copy, so later changes to the caller's list do not alter the reported ids.
+            deletedIds = new ArrayList<>(paymentIds);
             requestHelper.sendRequest(
                     PayReceiveRequestAction.DELETE_ORDER_ORDER,
                     parms,
@@ -147,4 +184,50 @@
         void onNumberCreated(String number);
         void onSaveSuccess(Boolean result);
     }
+
+    /**
+     * Optional extension of Callback for screens that need to know what a save did.
+     * onSaveResult is called once per successful save, right before onSaveSuccess.
+     */
+    public interface SaveResultCallback extends Callback {
+        void onSaveResult(SaveResult result);
+    }
+
+    /**
+     * Details of one successful save.
+     */
+    public static class SaveResult {
+        private final PayReceiveRequestAction action;
+        private final List<Long> deletedIds;
+        private final List<PaymentDealResp> payments;
+        private final CreateOrderResp createdOrder;
+
+        SaveResult(PayReceiveRequestAction action, List<Long> deletedIds,
+                   List<PaymentDealResp> payments, CreateOrderResp createdOrder) {
+            this.action = action;
+            this.deletedIds = deletedIds;
+            this.payments = payments;
+            this.createdOrder = createdOrder;
+        }
+
+        /** The save action that was sent and has finished. */
+        public PayReceiveRequestAction getAction() {
+            return action;
+        }
+
+        /** The ids sent for deletion; empty for every action but DELETE_ORDER_ORDER. */
+        public List<Long> getDeletedIds() {
+            return deletedIds;
+        }
+
+        /** The returned payment records; never null, and empty for CREATE_ORDER. */
+        public List<PaymentDealResp> getPayments() {
+            return payments;
+        }
+
+        /** The reply to CREATE_ORDER; null for other actions or when the reply has no data. */
+        public CreateOrderResp getCreatedOrder() {
+            return createdOrder;
+        }
+    }
 }
